The how-it-works page for a quiz or survey can only become the feedback page when it is created, through the "isFeedback" argument. A host that is already showing the page cannot turn it into the feedback page after the answers are sent. It has to build and swap in a whole new fragment. Hosts should be able to ask an existing page to show the feedback message, using the model as it is at that moment. Once the page shows feedback, it should stay on feedback when the activity is recreated, for example on rotation.

Today `onCreateView` does all the work in one pass. It looks up the two views and calls `getParentActivityData`, which reads the model from the host and sets the quiz or survey image. It then checks the arguments once. If "isFeedback" is present and true, it loads `successMsg`, wrapped in center tags unless the message holds a list, and sets the smiley image. Otherwise it builds the description, the question count and the optional end line. The mode exists only in that single condition on the arguments. Nothing keeps it, and nothing can change it after the view is built.

That is the gap. QuizActivity and SurveyActivity both create this fragment with a plain `new HowItWorksQuizFragment()`. The only way to get the feedback page is to create another fragment with the argument set and replace the current one. A host that already shows the page and has just received answers cannot ask that page to show the success message. The arguments cannot simply be changed either, because `setArguments` is not allowed once a fragment's state has been saved. So the mode needs to live on the fragment itself.

I plan to store the mode in a private boolean field and give the fragment one public method that switches it to feedback, plus a small getter so a host can ask which mode is showing. The rendering code becomes a private method that reads the field. That way the first render in `onCreateView` and a later switch run exactly the same branches. I prefer moving the existing if/else into its own method over copying the feedback branch into the new method. A copy would let the center-tag and list handling drift apart. The move also keeps the branch bodies at their current indentation, because the new method opens with `if (!isFeedback) {` in place of the old condition on the arguments.

The switch is one-way on purpose. The page has no path back from feedback to how-it-works, and a host has no reason to return to the instructions once answers are in. That shapes how `onCreateView` picks the mode. If the field is already true, it stays true. Otherwise it becomes true if the saved state holds a true value, or if the argument does, checked the same way as today with `containsKey` and `getBoolean`. This covers three cases. A switch requested before the view exists is applied when the view is created. A fragment whose view is rebuilt from the back stack keeps its field, since there is no saved bundle in that case. A fragment recreated after rotation reads the value that `onSaveInstanceState` wrote. The argument key and the saved-state key share one constant, so both read "isFeedback".

When the switch is requested while the view exists, the public method calls `getParentActivityData` again before rendering. The host has probably filled in or replaced its `quiz` after the page opened, and `successMsg` is read from `this.quizModel`, so rendering from the old reference could show a stale or null message. Calling it again also resets the image to the quiz or survey drawable, but the feedback branch sets `feedback_smiley` right after. The existing comment about overriding the image therefore stays accurate. I guard the live render with `isAdded()` and `getView() != null`. After `onDestroyView`, the `webView` and `imageView` fields still point at detached views, so checking them for null would not be enough. `getView()` returning null is the reliable signal that there is nothing to draw into.

Take an example. A survey host shows the page with no arguments, and later its model has `successMsg` set to "Thanks". Today the page keeps the description and "total questions" text until the host builds a new fragment with the argument. With the switch, the host calls the new method, the model is read again, the web view loads "<center>Thanks</center>", and the smiley appears. If the message is "<ul><li>a</li></ul> ", the list check applies as before and the trimmed message is loaded without center tags.

For rotation: a page switched to feedback today would come back as how-it-works, because its arguments never said feedback. With the saved boolean, `onCreateView` sees true in the saved bundle and renders feedback again. A fragment created with the "isFeedback" argument set to true behaves exactly as now. The field starts false, the argument makes it true, and the same feedback branch runs. A fragment created without arguments also behaves as before and shows the how-it-works text. So both current hosts get the same results as today unless they call the new method.

The header comment at the top of the class describes only the argument. It needs a sentence saying that a host can switch a shown page to feedback, and that the switch lasts across recreation. The `onCreateView` comment on mode selection should explain why the field is checked before the saved state and the argument. The unused `WeakReference` local and the rest of the lookup code stay as they are, since the change has nothing to do with them.

A test should pin down four things. A fragment without arguments shows how-it-works, and after the switch it shows the success message and the smiley without being replaced. A fragment switched before it is attached comes up in feedback mode. After recreation through saved state, a switched fragment is still in feedback mode. A fragment built with the argument still opens on feedback. The existing quiz test looks for a `HowItWorksQuizFragment` in the question layout, so it could probably be extended to call the switch on that instance and then check the getter.

@@ -3,7 +3,8 @@
  * feedback message. The model comes from the hosting activity. getParentActivityData sets the
  * image, so it must run after imageView is looked up; any host other than QuizActivity is cast to
  * SurveyActivity. An "isFeedback" argument set to true switches the page to the success message
- * and a smiley image.
+ * and a smiley image. A host can also switch a page it already shows to the feedback message; that
+ * switch is one-way and is kept when the fragment is recreated.
  */
 package com.ms.engage.ui;
 
@@ -29,6 +30,10 @@
     ImageView imageView;
     String text = "";
     String singularName = "";
+    // Shared by the argument and the saved state so both read the same key.
+    private static final String KEY_IS_FEEDBACK = "isFeedback";
+    // True once the page shows the feedback message, from the argument or a later switch.
+    private boolean isFeedback = false;
 
     public void getParentActivityData() {
         if (getActivity() instanceof QuizActivity) {
@@ -45,6 +50,23 @@
 
     }
 
+    /**
+     * Switches the page to the feedback message. When the view already exists the model is read
+     * again from the host, so a success message set after the page opened is shown. Otherwise the
+     * request is kept and applied when the view is created.
+     */
+    public void showFeedback() {
+        isFeedback = true;
+        if (isAdded() && getView() != null) {
+            getParentActivityData();
+            renderContent();
+        }
+    }
+
+    public boolean isShowingFeedback() {
+        return isFeedback;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,7 +77,21 @@
         imageView = (ImageView) v.findViewById(R.id.image_how_itworks);
         getParentActivityData();
         Bundle bundle = getArguments();
-        if (!(bundle != null && bundle.containsKey("isFeedback") && bundle.getBoolean("isFeedback"))) {
+        // Feedback mode is one-way: a switch made before the view existed, a saved mode from
+        // recreation, or the argument each turn it on, and nothing turns it off.
+        if (!isFeedback) {
+            isFeedback = (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_FEEDBACK))
+                    || (bundle != null && bundle.containsKey(KEY_IS_FEEDBACK) && bundle.getBoolean(KEY_IS_FEEDBACK));
+        }
+        renderContent();
+        return v;
+
+    }
+
+    // Fills the page for the current mode. The model and image must already be set by
+    // getParentActivityData.
+    private void renderContent() {
+        if (!isFeedback) {
             this.webView.setVisibility(View.VISIBLE);
             String quizDesc = this.quizModel.quizDesc;
             // A zero end time means no end line. Otherwise the text becomes the formatted end
@@ -84,7 +120,12 @@
             // Overrides the quiz or survey image that getParentActivityData set earlier.
             imageView.setImageResource(R.drawable.feedback_smiley);
         }
-        return v;
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a page switched to feedback on feedback after rotation or process recreation.
+        outState.putBoolean(KEY_IS_FEEDBACK, isFeedback);
     }
 }
